Tapping an account row can crash or show an empty chart when the saved consumption data in preferences is malformed or parses to nothing. Saved data that cannot be used should be treated as missing, so the data is fetched again from the service.

When an account's chart data is not in `chartCache`, the row handler reads a JSON string from preferences under the formatted `prefixKey`. Any non-null string counts as usable data. The string goes to `adapter2.converter.fromJson`, the result is put into the cache, and the row toggles with that envelope. There are two bad cases. First, a malformed string makes `fromJson` throw, most likely a `JsonSyntaxException`, since the converter is probably a Gson instance. Nothing catches it, so the click crashes the app. Second, an empty string or the literal "null" parses to a null envelope. That null is cached under the account number, and `expandRow` is called with null. From then on `cache.containsKey` is true, so every later tap takes the cached branch and the row never gets real data.

The fix is to decide whether to toggle based on the parsed envelope, not on whether a string was present. The parse sits in a try/catch for `JsonSyntaxException`, and only a non-null envelope goes into the cache. If the envelope is null, for any reason, the code falls through to the existing POST path. It builds the same `{"Cuentas": accountNumber}` body and hands this listener to `AppIdStore` with 3, exactly as it does when nothing is stored. I prefer this to leaving the bad value in place and expanding an empty row, because the network path already exists to recover from missing data. The response handler probably writes fresh data back, so the bad preference gets replaced.

Some things stay as they are. Valid stored JSON is still cached and toggles the row as before. The cached branch is untouched. No stored format or request shape changes. I need to import `JsonSyntaxException` and update the comment on the request branch, which now covers unusable stored data as well as missing data.

Take the stored value "" for account 12345. Today the tap caches null and expands an empty row. With the change it starts the POST and leaves the cache without an entry for 12345. A stored "{bad" crashes today, and with the change it also starts the POST. A test should pin down both cases, plus the unchanged toggle for valid JSON.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import mobile.android.cepm_android.R;
 import mobile.android.cepm_android.controller.CreditCardSelectionActivity;
@@ -126,12 +127,20 @@
 
                     if (storedJson != null) {
                         // Parsed data goes into the cache, so the next tap on this account takes
-                        // the cached branch without reading preferences again.
-                        storedEnvelope = adapter2.converter.fromJson(storedJson, Envelope.class);
-                        cache.put(accountNumber, storedEnvelope);
+                        // the cached branch without reading preferences again. A stored value that
+                        // is malformed or parses to nothing is treated as missing.
+                        try {
+                            storedEnvelope = adapter2.converter.fromJson(storedJson, Envelope.class);
+                        } catch (JsonSyntaxException e) {
+                            storedEnvelope = null;
+                        }
+
+                        if (storedEnvelope != null) {
+                            cache.put(accountNumber, storedEnvelope);
+                        }
                     }
 
-                    if (storedJson != null) {
+                    if (storedEnvelope != null) {
                         boolean expanded = adapter2.expandedRows.contains(accountNumber);
 
                         if (expanded) {
@@ -142,7 +151,7 @@
                             adapter2.chartHelper.expandRowContent(adapter2.recyclerView, rowHolder);
                         }
                     } else {
-                        // With no cached or stored data the row is not toggled here; instead a
+                        // With no cached or usable stored data the row is not toggled here; instead a
                         // POST to the consumption endpoint is started, with this listener handed
                         // to AppIdStore together with the value 3.
                         AppIdStore handler = new AppIdStore(3, this);
